Callers that need to send several pictures, such as a report with a handful of photos, can only upload them one at a time. Every upload asks the user API for its own STS token and builds its own OSS client, so a group of files costs one token request and one client per file. We want to pass a list of local paths and get the object keys back in the same order, with one token request for the whole group. An empty list should request nothing, and the first failure should fail the call. Single uploads must behave as they do today.

What I want is a way to upload a group of files as one operation. Today the only unit of work is a single path. `uploadFile` takes one `filePath` and a `type`, and its first action is `userApi.getStsToken(type)`. It then reads the token fields, prepares the file, builds an `OSSClient` and sends one `PutObjectRequest`. Nothing in that sequence separates what belongs to the token from what belongs to the file, so a caller with several files has to repeat all of it.

Take three photos uploaded with type 3: `/sdcard/pic/a.jpg`, `/sdcard/pic/b.jpg` and `/sdcard/pic/c.png`. Under the present lines that means three calls, three `getStsToken(3)` requests and three `OSSClient` instances. If the token's folder is `img`, the keys come out as `img/<uuid>.jpg`, `img/<uuid>.jpg` and `img/<uuid>.png`. With the new function the caller passes the three paths once. There is one `getStsToken(3)` request and one client, and the result is a list of three keys with the same shape, in the order a, b, c.

The need looks real from the callers I know of. `ReportViewModel` calls `uploadFile(path, 3)`, and a report probably carries more than one picture. The profile and registration view models go through `uploadDefault`, which fixes the type to 1, so I want a list counterpart for that type as well. None of these callers has to move now, because both existing signatures stay as they are.

The natural cut is between the token and the file. The bucket, the folder, the endpoint and the credentials all come from the token and hold for every file of the same type. The extension, the compressed copy and the random key belong to one file. So I put the first half in `openSession`, which returns a small private `UploadSession` holding the client, the bucket name and the folder, and the second half in `putFile`, which takes that session and a path. A single upload becomes one of each, and a group becomes one session followed by a `putFile` per path.

The other route this code suggests is to keep the token or the client on the repository, since the class is already a shared instance. I don't want that. The credentials are short-lived, so a stored token needs expiry handling, and it also has to be kept per type. Tying the session to one call avoids both questions: it is created when the call starts and no field refers to it afterwards. Separate calls still get separate tokens, exactly as now.

I also considered sending the files in parallel and decided on one after another. `putFile` compresses the file just before sending it, and `ImageUtils.compressImage` returns a path whose naming I still have to check. If it reuses one output location, compressing the second picture while the first is still being sent would corrupt the first. Sequential work can't hit that, it keeps the keys in input order without extra bookkeeping, and it avoids having several compressions in memory at once. `map` is inline, so calling a suspending function inside its lambda is fine.

Failure needs a clear rule. With nothing catching around `map`, the first `putFile` that throws ends the whole call and later paths are never started. If b fails in the example, a is already stored, c is never attempted, and the caller receives the exception rather than a partial list. That seems the honest contract for a form that needs all its pictures, and I state it in the documentation of the function, including the fact that objects already stored are not removed. Deleting them would need a permission the token may well not grant.

An empty list deserves its own line. Without a check, `uploadFiles(emptyList(), 3)` would still request a token and build a client only to return nothing, and it could even fail because of a missing token field. Returning `emptyList()` first makes it free and safe. A repeated path is no problem: each occurrence gets its own `UUID.randomUUID()`, so the same path twice yields two different keys.

For a single file the visible result must not move. The key is still the folder, `File.separator`, the UUID and the extension, so `/sdcard/pic/photo.jpg` in folder `img` still gives `img/<uuid>.jpg` with a UUID drawn per upload. The compressed copy is still preferred when `FileUtils.isFileExists` accepts it, with the given path as the fallback, and the CRC64 setting still applies to the request. The one internal shift is that the client is now built before the file is compressed instead of after. Both steps come after the token fields are checked, so the order only shows if building the client and compressing would both fail.

One limit is worth keeping in mind. Because a group shares one token, the token has to outlive all of its uploads. For a few photos that is very likely fine, but the lifetime the server grants should be checked before anyone passes a very long list. If it turns out to be too short, splitting the list in the caller works without any change here, since each call opens its own session.

The comments have to follow. The header says each call uploads a file and builds a fresh client, and the remark above the client says each upload gets its own. Both become wrong for a group, so I reword them around the call rather than the file. The remark about the extension stays true and moves along with the code it explains.

Tests should pin the contract with a fake `UserApi` that counts requests. Three paths should cause exactly one `getStsToken` with the given type and return three keys whose extensions follow the input order. An empty list should cause no request and return an empty list. A missing bucket should still throw `IllegalStateException` with "bucket is null" for both the single and the list form. Checking that a failure on the second file prevents the third needs a stubbed OSS endpoint, which probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file to Aliyun OSS using short-lived STS credentials fetched from the user API,
- * and returns the object key of the stored file. Each call requests a token and uses the
- * compressed copy of the file when that copy exists. It then builds a fresh OSS client from the
- * token's endpoint and credentials and suspends until the asynchronous put finishes. One shared
- * instance per process is kept through the companion object.
+ * Uploads local files to Aliyun OSS using short-lived STS credentials fetched from the user API,
+ * and returns the object keys of the stored files. Each call, whether for one file or for a list,
+ * requests one token and builds one fresh OSS client from the token's endpoint and credentials.
+ * For every file it uses the compressed copy when that copy exists and suspends until the
+ * asynchronous put finishes. One shared instance per process is kept through the companion object.
  */
 package app.analytics
 
@@ -48,7 +48,33 @@
         }
     }
 
-    suspend fun uploadFile(filePath: String, type: Int): String {
+    /**
+     * Everything that one STS token provides for uploading: a client that holds its credentials,
+     * and the place where the objects go. It is used within a single call and never stored.
+     */
+    private class UploadSession(
+        val client: OSSClient,
+        val bucketName: String,
+        val folder: String
+    )
+
+    suspend fun uploadFile(filePath: String, type: Int): String =
+        putFile(openSession(type), filePath)
+
+    /**
+     * Uploads several files with a single token and returns their object keys in the order of
+     * [filePaths]. The files are sent one after another. The first failure is thrown to the caller
+     * and the remaining files are not started; objects stored before it are not removed.
+     * An empty list returns an empty list without requesting a token.
+     */
+    suspend fun uploadFiles(filePaths: List<String>, type: Int): List<String> {
+        if (filePaths.isEmpty()) return emptyList()
+
+        val session = openSession(type)
+        return filePaths.map { putFile(session, it) }
+    }
+
+    private suspend fun openSession(type: Int): UploadSession {
         // A missing token throws NullPointerException and each missing token field throws
         // IllegalStateException, so the upload never starts with partial credentials.
         val token = userApi.getStsToken(type).data ?: throw NullPointerException("stsToken is null")
@@ -59,35 +85,41 @@
         val nowFolder = token.folder ?: error("folder is null")
         val securityToken = token.securityToken ?: error("securityToken is null")
 
+        // 初始化 OSSClient
+        val provider = OSSStsTokenCredentialProvider(
+            accessKeyId,
+            accessKeySecret,
+            securityToken
+        )
+        // Each session gets its own client, built with this token's endpoint and credentials.
+        val client = OSSClient(context, endpoint, provider, ClientConfiguration.getDefaultConf())
 
+        return UploadSession(client, bucketName, nowFolder)
+    }
+
+    /**
+     * Compresses and stores one file through the session's client and returns its object key.
+     */
+    private suspend fun putFile(session: UploadSession, filePath: String): String {
         // For "/sdcard/pic/photo.jpg" this gives "jpg", which is reused as the object key's
         // extension even when the compressed file is uploaded.
         val extension = filePath.substringAfterLast(".")
         val originFile = ImageUtils.compressImage(filePath).takeIf { FileUtils.isFileExists(it) }
             ?: File(filePath)
 
-        // 初始化 OSSClient
-        val provider = OSSStsTokenCredentialProvider(
-            accessKeyId,
-            accessKeySecret,
-            securityToken
-        )
-        // Each upload gets its own client, built with this token's endpoint and credentials.
-        val client = OSSClient(context, endpoint, provider, ClientConfiguration.getDefaultConf())
-
         // A random UUID keeps keys distinct within the folder; for example, folder "img" gives
         // "img/<uuid>.jpg" with Android's "/" separator.
-        val objectKey = "$nowFolder${File.separator}${UUID.randomUUID()}.$extension"
+        val objectKey = "${session.folder}${File.separator}${UUID.randomUUID()}.$extension"
 
         // 创建上传请求
-        val putObjectRequest = PutObjectRequest(bucketName, objectKey, originFile.path)
+        val putObjectRequest = PutObjectRequest(session.bucketName, objectKey, originFile.path)
 
         // 开启CRC64校验
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES)
 
         // 执行异步上传并使用suspendCancellableCoroutine转换为挂起函数
         return suspendCancellableCoroutine { continuation ->
-            val task = client.asyncPutObject(
+            val task = session.client.asyncPutObject(
                 putObjectRequest,
                 object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -124,4 +156,7 @@
     }
 
     suspend fun uploadDefault(filePath: String) = uploadFile(filePath, 1)
+
+    /** Same as [uploadFiles], with the type that [uploadDefault] uses. */
+    suspend fun uploadDefaultFiles(filePaths: List<String>) = uploadFiles(filePaths, 1)
 }
